Hiding a button's label or icon and then showing it again through the `setupButtonAsEnabled` variants that take a size damages the button. Its constraints and margins are thrown away, its pixel size stays pinned, and if no size is passed the label comes back at 0 sp. Hiding before the first layout pins it to zero.

The button should keep its declared layout throughout, including full width only where declared. It should come back with its own text colors, at the given size or its current one. Parameters, enabled and alpha handling, and the white default icon tint stay unchanged.

The two size-taking `setupButtonAsEnabled` functions, one on `Button` and one on `MaterialButton`, serve a busy state: the label or icon disappears while something runs, then returns. The two halves of that cycle do not match. Hiding alters several properties of the button, and showing sets other properties without putting the first ones back.

Hiding reads `height` and `width`, drops the text to 0 sp, and writes the two numbers back through the `TextView` setters. Those setters fix both the minimum and the maximum to the same pixel value. Nothing in the show branch lifts them, so after one cycle the button carries the height it had when it was hidden, whatever its text or font scale does later.

Showing has its own problem. It assigns a brand new `ConstraintLayout.LayoutParams` with MATCH_PARENT and WRAP_CONTENT, and the present comment admits that these carry no constraints or margins. A button anchored to the bottom of a form therefore loses its anchor. It also happens when the button was never hidden, because the branch runs whenever `changeText` is true and `showText` is true or null. Under a parent that is not a `ConstraintLayout`, params of that class are probably not accepted at all.

Take a button with 14 sp text, width 0dp between two constraints, 16dp margins, laid out at 600 by 144 pixels. Today hiding gives 0 sp text and a height fixed at 144. Showing with `shrinkTextSize` 14f gives 14 sp, full parent width, no margins, no constraints, and the 144 limit still in force. With the new code, hiding leaves the text at 14 sp and the params alone and only turns the label transparent. Showing with 14f puts the colors back, and the button is where it started.

The second example is the same button with `shrinkTextSize` null. The present code turns null into 0f and calls `setTextSize` with it, so `showText` true yields a label of 0 sp, which is to say no label. I want null to mean that the current size stands. Since hiding no longer touches the size, the current size is 14 sp and the label simply reappears.

The third case is timing. A binding can easily run before the first layout, when `height` and `width` both read 0. The hide branch then fixes the button to 0, and although the later MATCH_PARENT overrides the width, the height limit of 0 survives. A button without a minimum height of its own collapses. Any approach that samples the measured size has this hole, so I prefer one that never samples it.

That points to transparency. If the label is painted with `Color.TRANSPARENT` at its normal size, the text still takes part in measuring and the button keeps its dimensions by itself, before or after layout. There is nothing to pin, and so nothing to unpin or rebuild. The icon is already hidden this way in the `MaterialButton` function, with a tint of 0, so the label only follows the same idea.

I consider keeping the pinning and saving what it overwrites. That would mean remembering text size, both minimums, both maximums and the params, and still deferring the work when no layout has happened yet. It is much more state for a weaker result. Copying the old params and changing only width and height would save the constraints, but it would still force full width on buttons that did not ask for it.

Transparency needs one thing remembered: the original text colors. I could avoid that by setting alpha to 0 on the existing `ColorStateList` and back to 255 later, but this flattens lists whose disabled color is translucent on purpose. Restoring the exact list matters here, because these functions also switch `isEnabled`. So I keep the `ColorStateList` itself.

For storage, a view tag needs a resource id to be collision free, and that would reach beyond this code. A private `WeakHashMap` keyed by the button does the job. The value is only a color list, so it should not hold the button, and a button discarded while hidden can be collected. All access comes with view calls on the main thread, so no locking is needed. The opening comment says that most functions keep no state and names a single exception, so it has to mention this one as well.

Repeated calls need care, since bindings tend to rerun. A second hide in a row must not record the transparent color as the original, so the colors are stored only when the button has no entry yet. Showing removes the entry and applies it. Showing a button that was never hidden finds no entry and leaves the colors alone. A later hide then records whatever colors are current, which also covers a theme or style change between two cycles.

For callers, the signatures and their order stay as they are, and `setupAsEnabled` still receives `changeAlpha ?: true`. With `changeText` or `changeIconTint` null or false, nothing beyond that happens, as today. An explicit size is still applied in sp. What does change is that no button is stretched to full width as a side effect. A layout that relied on that would have to declare the width itself, and this still has to be checked in the layouts. For the icon variant, a null size likewise leaves the text size as it is, and a null `customIconTintColor` still means -1, opaque white.

There is one trade-off. If other code assigns a text color while the label is hidden, the label becomes visible early, and the next show replaces that color with the remembered one. At 0 sp that could not happen. A text span that carries its own color would also escape the transparent paint. I accept both, because the functions own the label for the duration of the busy state and rerunning the hide call paints it transparent again. Since the fresh params are gone from both functions, the `ConstraintLayout` import has no further use and goes too.

A test should build a button in a `ConstraintLayout` with margins and a multi-state text color, hide it twice, show it, and assert that `layoutParams` is the same instance, that `textColors` is the original list and that the text size is unchanged with a null size and 18 sp when 18f is passed. A second case should hide before any layout, measure with wrap content, and compare the height with an untouched twin. For `MaterialButton` I would also assert an icon tint of 0 while hidden, white after a show with a null tint, and the given color otherwise.

@@ -2,8 +2,10 @@
  * Extension functions that push values onto Android views: parsed hex colors and gradients, titles
  * and text with fallbacks, enabled, activated and visibility states, Glide image and GIF loading,
  * and error-screen content chosen by a connectivity Cause. Most act only on their receiver view
- * and keep no state. The exception is expandedHighlight, which attaches a listener to the
- * enclosing AppBarLayout. Image loading goes through loadImage, which turns a GlideScaleType into
+ * and keep no state. There are two exceptions: expandedHighlight attaches a listener to the
+ * enclosing AppBarLayout, and the setupButtonAsEnabled overloads that take a size remember the
+ * text colors of a hidden label until it is shown again.
+ * Image loading goes through loadImage, which turns a GlideScaleType into
  * RequestOptions via scaleType, falling back to CENTER_INSIDE. Only functions annotated with
  * BindingAdapter are exposed as XML attributes.
  */
@@ -24,7 +26,6 @@
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.Group
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
@@ -44,6 +45,14 @@
 import com.melvero.flavormakers.common.extensions.animateAlphaTo
 import com.melvero.flavormakers.common.extensions.gradient
 import com.melvero.flavormakers.connectivity.Cause
+import java.util.WeakHashMap
+
+/**
+ * Text colors of the buttons whose label is hidden at the moment, kept so that hideLabel can be
+ * undone. The keys are weak, so a button discarded while hidden is not held here. Like the views
+ * themselves, the map is only touched from the main thread.
+ */
+private val hiddenLabelColors = WeakHashMap<Button, ColorStateList>()
 
 @BindingAdapter("backgroundHexColor")
 fun View.backgroundHexColor(color: String) {
@@ -102,6 +111,26 @@
     if (changeAlpha ?: true) alpha = if (isEnabled) 1f else 0.5f
 }
 
+/**
+ * Makes the label transparent rather than shrinking it. The text still takes part in measuring, so
+ * the button keeps its size and layout params, even when this runs before the first layout.
+ */
+private fun Button.hideLabel() {
+    // Bindings may hide twice in a row; the second call must not remember the transparent color
+    // as the original one.
+    if (this !in hiddenLabelColors) hiddenLabelColors[this] = textColors
+    setTextColor(Color.TRANSPARENT)
+}
+
+/**
+ * Undoes hideLabel. A null textSizeSp keeps the current text size, and a label that was not hidden
+ * keeps its current colors.
+ */
+private fun Button.showLabel(textSizeSp: Float?) {
+    textSizeSp?.let { setTextSize(TypedValue.COMPLEX_UNIT_SP, it) }
+    hiddenLabelColors.remove(this)?.let { setTextColor(it) }
+}
+
 fun Button.setupAsToggleButton(toggleValue: Boolean, activeValue: String?, inactiveValue: String?) {
     // Text changes only when activeValue is non-null; with toggleValue false and a null
     // inactiveValue the label is cleared.
@@ -243,51 +272,33 @@
     clipToOutline = clip
 }
 
+/**
+ * The label changes only when changeText is true. showText (default true) then shows it, at
+ * shrinkTextSize sp or at its current size when that is null, or hides it. The button's layout
+ * params are left alone either way.
+ */
 fun Button.setupButtonAsEnabled(enabled: Boolean, changeText: Boolean?, showText: Boolean?, shrinkTextSize: Float?, changeAlpha: Boolean?) {
-    val shrinkText = shrinkTextSize ?: 0f
-    val changeTextBoolean = changeText ?: false
-    val showTextBoolean = showText ?: true
-
     setupAsEnabled(enabled, changeAlpha ?: true)
-
-    if (changeTextBoolean) if (showTextBoolean) {
-        // With a null shrinkTextSize the size is 0 sp. The fresh ConstraintLayout params carry no
-        // constraints or margins from the old ones.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrinkText)
-        this.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
+    if (changeText == true) {
+        if (showText ?: true) showLabel(shrinkTextSize) else hideLabel()
+    }
+}
+
+/**
+ * Icon and label change only when changeIconTint is true. showIcon (default true) then shows or
+ * hides both together. shrinkIconSize is the label's text size in sp; null keeps the current one.
+ */
+fun MaterialButton.setupButtonAsEnabled(enabled: Boolean, changeIconTint: Boolean?, showIcon: Boolean?, shrinkIconSize: Float?, customIconTintColor: Int?, changeAlpha: Boolean?) {
+    setupAsEnabled(enabled, changeAlpha ?: true)
+    if (changeIconTint != true) return
+    if (showIcon ?: true) {
+        showLabel(shrinkIconSize)
+        // -1 as an ARGB int is opaque white.
+        this.iconTint = ColorStateList.valueOf(customIconTintColor ?: -1)
     } else {
-        // Hide the text while keeping the button's current size
-        val textHeight = height
-        val textWidth = width
-        // TextView's height and width setters pin exact pixel sizes, so the button keeps its
-        // measured size after the text drops to 0 sp. Before the first layout, both read 0.
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
-        this.height = textHeight
-        this.width = textWidth
-    }
-}
-
-fun MaterialButton.setupButtonAsEnabled(enabled: Boolean, changeIconTint: Boolean?, showIcon: Boolean?, shrinkIconSize: Float?, customIconTintColor: Int?, changeAlpha: Boolean?) {
-    val shrinkIcon = shrinkIconSize ?: 0f
-    val changeIconTintBoolean = changeIconTint ?: false
-    val showIconBoolean = showIcon ?: true
-    // -1 as an ARGB int is opaque white.
-    val customIconTint = customIconTintColor ?: -1
-    setupAsEnabled(enabled, changeAlpha ?: true)
-    if (changeIconTintBoolean) if (showIconBoolean) {
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, shrinkIcon)
-        this.layoutParams = ConstraintLayout.LayoutParams(ConstraintLayout.LayoutParams.MATCH_PARENT, ConstraintLayout.LayoutParams.WRAP_CONTENT)
-        this.iconTint = ColorStateList.valueOf(customIconTint)
-    } else {
-        val iconPosition1 = height
-        val iconPosition2 = width
-        this.setTextSize(TypedValue.COMPLEX_UNIT_SP, 0f)
-        this.height = iconPosition1
-        this.width = iconPosition2
-
+        hideLabel()
         // A tint of 0 is fully transparent, hiding the icon while its space stays reserved.
         this.iconTint = ColorStateList.valueOf(0)
-
     }
 }
 
